Signing in, storing a token and logging out through LoginRepo change the session held on the device, but nothing else can learn that it happened. A screen that showed the account before a logout stays stale until it asks again.

Let other parts of the app observe these local session changes: account stored, token stored, session cleared. Only successful writes should be reported, without account or token data, in the order they took effect, so overlapping local writes may wait for each other. A slow observer must never hold up a logout. Existing calls and construction keep working.

LoginRepo is the one class here that forwards both sides of the session. Login goes to the remote source, while addAccount, saveToken and logOut go to the local one. Each of those three writes is a withContext(Dispatchers.IO) block around a single call on loginLocalDataSource. When the block ends, the caller knows the write is done and nobody else does. The header even says the class holds no state of its own, so there is nothing another component could watch.

That matters because the stored session is shared. Whoever calls logOut is probably not the only part of the app that has read the account or a token. Today such a reader has to poll, or whoever logs out has to know every interested party. Since the three writes already pass through this class, this is the natural place to announce them.

I want to announce what was done, not what the session now is. A signed-in or signed-out state looks attractive, but I would have to guess what a saved token means: whether one stored after a logout counts as signed in, and what to say before anything has been read. The repo knows for certain only that an account was stored, a token was stored, or the local data was cleared. So I use an enum with those three values and let an observer re-read whatever it needs. It also keeps the token and the account out of the stream.

For the stream I take a SharedFlow from the coroutines library the class already depends on. A StateFlow would merge equal neighbouring values, so two token saves in a row would look like one. I leave replay at its default of zero, because a late observer should read the current data first and has no use for an old event. The public property is the read-only view, so only the repo can announce.

The next question is what happens with a slow observer. With a suspending emit, a stalled collector could eventually hold up logOut, and logging out must never wait for a screen. I therefore give the flow a buffer of 16 with DROP_OLDEST and announce with tryEmit, which never suspends and always succeeds under that policy. If a collector is busy with an earlier event while twenty writes go through, the oldest four of those are lost to it and the latest sixteen remain. That is acceptable when an event means "read again", and the property's comment has to say so.

Order needs more than the flow. Today saveToken and logOut can run on two IO threads at once. If each simply announced after its write, logOut could clear the data last while its event comes out first, and an observer would end on TOKEN_STORED with the session gone. I put the write and its announcement under one Mutex, so the last event always belongs to the last write made through this instance. The lock suspends instead of blocking a thread. The cost is that overlapping local writes now take turns, which a caller could notice as a short wait.

The announcement belongs inside the withContext block, directly after the write. If the calling coroutine is cancelled just as the write finishes, withContext may throw on the way back although the data has changed; an announcement placed after the block would then be skipped. Inside it, no suspension point sits between the write returning and tryEmit. If the local source throws, tryEmit is never reached, the lock is released, and the exception travels to the caller as it does now.

Take a collector that is already running while someone calls saveToken("abc") and then logOut(). At present the local source receives both calls and the collector has nothing to collect. Afterwards the local source receives the same two calls with the same argument, and the collector gets TOKEN_STORED followed by CLEARED. If logOut fails in the local source instead, the collector sees only TOKEN_STORED, which is correct, because the repo cannot claim that the data is gone.

A login that stores both parts gives two events, ACCOUNT_STORED and TOKEN_STORED, in whatever order the caller makes the calls. I do not try to fold them into one, since the two writes are independent and an observer re-reading after the second sees the result of both. The remote login announces nothing either: its comment says nothing from the response is stored there, and an event at that point would promise data that does not exist yet.

The constructor keeps its two parameters, so LoginModule, which builds a LoginRepo, needs no change. The flow does belong to one instance, though: an observer holding a different LoginRepo hears nothing. I write that into the class comment, and it still has to be checked that the module hands out a single shared instance. Observers also need the LoginRepo type to reach the property, because I do not widen LoginDataSource; the remote and local sources would gain nothing from a member they cannot serve sensibly.

One risk of the lock is that Mutex is not reentrant. If the local source called back into a write on the same repo during its own write, it would wait for itself. That is improbable for a storage class. A collector that reacts to an event by calling addAccount is fine, because its write waits only until the announcing block releases the lock. The header also needs correcting, since the class now holds a lock and a flow, though still no copy of the session.

Tests should use a fake local source and start collecting before the first write, since nothing is replayed. I would pin one event per successful write, no event and an unchanged exception when the fake throws, and no event after a remote login. For ordering, the fake can suspend inside saveToken while logOut is started; logOut must not reach the fake until saveToken finishes, and the events must follow as TOKEN_STORED, CLEARED. A last case keeps a collector stalled through more than sixteen writes and checks that logOut still returns and that CLEARED is the final event received.

@@ -1,8 +1,9 @@
 /*
  * Routes login and session calls to one of two LoginDataSource instances. Login, init and
  * token-refresh calls go to the remote source, while account, token and logout calls go to the
- * local one. Each call is switched onto Dispatchers.IO and its result is returned unchanged. The
- * class holds no state of its own and does not pass remote results on to local storage.
+ * local one. Each call is switched onto Dispatchers.IO and its result is returned unchanged. Local
+ * writes (account, token, logout) run one at a time and are announced to observers afterwards. The
+ * class keeps no copy of the session and does not pass remote results on to local storage.
  */
 package com.elnevik.qalam.keyBoardApp.data.login
 
@@ -11,16 +12,55 @@
 import com.elnevik.qalam.keyBoardApp.data.home.SubscriptionStatusModel
 import com.elnevik.qalam.remote.RepoResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Both sources share the same interface type, so passing them in swapped order would still compile
  * but send every call to the wrong side.
+ *
+ * Session changes are announced per instance, so whoever observes [sessionChanges] has to share the
+ * LoginRepo with whoever writes the session.
  */
 class LoginRepo(
     private val loginRemoteDataSource: LoginDataSource,
     private val loginLocalDataSource: LoginDataSource
 ) : LoginDataSource {
+    /**
+     * The kinds of write to the locally stored session. None of them carries account or token data.
+     */
+    enum class SessionChange {
+        /** [addAccount] has stored an account. */
+        ACCOUNT_STORED,
+
+        /** [saveToken] has stored a token. */
+        TOKEN_STORED,
+
+        /** [logOut] has cleared the local data. */
+        CLEARED
+    }
+
+    // Held over a write and its announcement, so both always happen in the same order.
+    private val sessionWriteLock = Mutex()
+
+    // Drops the oldest entry when full, so a slow observer never holds up a write.
+    private val mutableSessionChanges = MutableSharedFlow<SessionChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after each successful local write made through this instance. Nothing is replayed to new
+     * collectors, and a collector that falls far behind loses the oldest changes, so treat a value
+     * as a hint to read the session again.
+     */
+    val sessionChanges: SharedFlow<SessionChange> = mutableSessionChanges.asSharedFlow()
+
     /**
      * Nothing from the response is stored here; keeping the session requires separate addAccount
      * or saveToken calls.
@@ -32,12 +72,12 @@
     }
 
     override suspend fun addAccount(userModel: LoginResponse) {
-        withContext(Dispatchers.IO) {
+        writeSession(SessionChange.ACCOUNT_STORED) {
             loginLocalDataSource.addAccount(userModel)
         }
     }
     override suspend fun saveToken(token: String) {
-        withContext(Dispatchers.IO) {
+        writeSession(SessionChange.TOKEN_STORED) {
             loginLocalDataSource.saveToken(token)
         }
     }
@@ -69,10 +109,11 @@
     }
 
     /**
-     * Only local data is cleared; no remote call is made.
+     * Only local data is cleared; no remote call is made. Observers are told once the local source
+     * has finished.
      */
     override suspend fun logOut() {
-        withContext(Dispatchers.IO) {
+        writeSession(SessionChange.CLEARED) {
             loginLocalDataSource.logOut()
         }
     }
@@ -104,4 +145,17 @@
         }
     }
 
+    /**
+     * Runs one local write at a time and announces it only if it did not throw. The announcement
+     * stays inside the IO block so that a caller cancelled on return cannot skip it.
+     */
+    private suspend fun writeSession(change: SessionChange, write: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            sessionWriteLock.withLock {
+                write()
+                mutableSessionChanges.tryEmit(change)
+            }
+        }
+    }
+
 }
